The milestone message adapter handles positions that have no item inconsistently. Looking up an item past the end of the list gives null, but a negative position throws. A tap is passed to the caller even when the card has no valid position, so a screen can crash or open without an item. When binding hits a bad position, the failure is a plain index error that does not mention the adapter. Lookups outside the list should always give null, and taps without an item should be ignored. Binding should still fail, but with a message that explains the problem.

The adapter deals with positions in three places, and each treats a bad one differently. getItem checks only position < data.size, so it protects the upper end and nothing else. The click listener passes layoutPosition to onItemClickListener with no check at all. onBindViewHolder indexes data directly and lets the list throw whatever it throws. The common question is whether data has an item at this position, and no place answers it fully.

The negative case is not theoretical. layoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a position, for example after it goes back to the recycled pool. Android posts a click to the message queue instead of running it directly on touch up, so a tap can arrive just after the list is refreshed. The upper end can go wrong too: if the list shrinks before the next layout pass, layoutPosition still holds the old value, which may now be at or past data.size.

With three items in data, a tap that arrives with layoutPosition equal to -1 calls onItemClickListener(-1) today. If the caller then asks for getItem(-1), the test -1 < 3 is true, data[-1] is evaluated, and the lookup throws. With the new range check, getItem(-1) returns null, and the listener is not called in the first place. For getItem(3) the answer is null both before and after, and getItem(0) to getItem(2) return the same items as now.

Fixing getItem alone is not enough. MilestoneFragment casts the result of getItem to a non-null Serializable when it fills an intent, so a null there fails at the cast, while TireFragment casts to a nullable Serializable and may carry the null onward. Stopping the tap in the holder protects both fragments without touching them. A tap on a card that has no item has nothing to open, so dropping it silently is the right outcome for the user. I read layoutPosition once into a local, so the value that is checked is the value that is reported.

I considered using the adapter position in the listener instead of layoutPosition. That would change which position is reported while an update is pending, and the existing comment describes the choice of layoutPosition on purpose. I keep it and only filter values that are outside data. This means that a stale but still valid position can be reported during a pending update, exactly as today, and I do not claim to solve that.

Binding is different from a lookup or a tap. Returning quietly from onBindViewHolder would leave a recycled card showing the previous item, which hides a real bug behind wrong content. So it should keep failing, and IndexOutOfBoundsException is still the right type. What improves is the message: for position 3 with three items, today's text is whatever the list implementation produces, while the new text says that a message card could not be bound at position 3 and that data has 3 item(s). It also points to the probable cause, a list changed without notifying the adapter. RecyclerView does its own consistency checks, so this path is probably rare, but that makes a clear message more useful when it does happen.

The three places share one small private check based on data.indices, so the lower and upper bounds cannot drift apart again. An empty list needs no special case, because its indices range is empty and every position is rejected. The signatures of getItem and the constructor stay as they are, so both fragments compile unchanged. The comments on the listener parameter, on getItem and in onBindViewHolder need new wording, because they describe the old rules.

A test should pin down getItem at -1, 0, the last index and data.size, and also on an empty list. It should check that clicking a holder that has never been bound does not invoke the listener, while clicking a bound one reports its position. Finally, calling onBindViewHolder with a position equal to data.size should throw IndexOutOfBoundsException, and the message should contain both the position and the size.

@@ -23,7 +23,8 @@
 
 /**
  * data backs both the item count and binding. shouldOnlyLoadLoyalty turns on the eligibility check
- * for offers. onItemClickListener receives the position of a tapped card.
+ * for offers. onItemClickListener receives the position of a tapped card, which is always a valid
+ * index into data at the time of the tap. A tap on a card whose position has no item is ignored.
  */
 class MileStoneMessageAdapter(
     val data: List<MessageArrayAdaptor.AppContentArrayItem>,
@@ -38,7 +39,13 @@
             // recycled holder reports the position it shows now, not the one it was first bound
             // to.
             view.root.setOnClickListener {
-                onItemClickListener(layoutPosition)
+                // A tap can arrive after the holder was recycled, when layoutPosition is
+                // NO_POSITION, or after the list shrank but before the next layout. There is no
+                // item to open in either case, so the caller is not told about the tap.
+                val tappedPosition = layoutPosition
+                if (hasItemAt(tappedPosition)) {
+                    onItemClickListener(tappedPosition)
+                }
             }
         }
 
@@ -131,11 +138,19 @@
     }
 
     /**
-     * Returns null instead of throwing for a position at or past the end. For example, with 3
-     * items, getItem(3) is null.
+     * Tells whether data has an item at the position. Negative positions, such as
+     * RecyclerView.NO_POSITION, and positions at or past the end have none.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in data.indices
+    }
+
+    /**
+     * Returns null instead of throwing for any position outside the list. For example, with 3
+     * items, both getItem(3) and getItem(-1) are null.
      */
     fun getItem(position: Int): MessageArrayAdaptor.AppContentArrayItem? {
-        return if (position < data.size) {
+        return if (hasItemAt(position)) {
             data[position]
         } else {
             null
@@ -148,7 +163,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Indexes data directly, unlike getItem, so a position at or past data.size throws here.
+        // Unlike getItem, a position outside the list throws here. Skipping the bind would leave a
+        // recycled card showing the item it held before.
+        if (!hasItemAt(position)) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind message card at position $position, data has ${data.size} item(s). " +
+                    "Was the list changed without notifying the adapter?"
+            )
+        }
         val homeOffersItem = data[position]
         holder.bind(homeOffersItem)
     }
